The menu balance tests each open the menu only once, with one small balance. Nothing checks what happens when the menu is opened a second time offline, or paused and resumed, over the value the first opening wrote back. A raised zero could be raised again, or the balance could drift between openings, and no test would notice. Larger balances are also never tried. Nothing checks that the menu buttons start nothing beyond their own screens. Wanted: test coverage that pins the balance across reopening and resuming, and that tightens the existing checks without loosening any of them.

Today `kiemTra` saves a balance through `BanChoi.moGame` and opens the menu once. It then checks two things: the label reads "MY MONEY:\n" plus the expected value, and `BanChoi.daLuu()` holds the same value. Every balance test except `resumeReadsTheBalanceAgain` goes through that single opening. The expected results come from the tests themselves. Online, 50 becomes 70. Offline, 50 stays 50. Offline, 0 is shown and saved as 15.

One gap is what happens next. The comment in `kiemTra` says the shown balance is written to the file at once so that label and file agree. Whatever reads that file later, such as another menu or the same menu after a resume, should then see a plain balance and change nothing while offline. No test checks this. A raised zero is the clearest risk. The first opening writes 15, and the next opening should treat 15 as an ordinary balance. It should neither raise it again nor show something else. `resumeReadsTheBalanceAgain` covers only a value the test itself writes after setup. It never covers a value the menu wrote on its own.

I want a second helper built on `kiemTra`. It first runs `kiemTra(luu, hienThi)`, so the first opening is checked exactly as before. It then builds a fresh `LuaChonGameActivity` with `Robolectric.buildActivity(...).setup()` over the file as that first opening left it. The helper checks the label, pauses and resumes the controller, checks the label again, and finally checks `BanChoi.daLuu()`. I call it `kiemTraKhiMoLai`, in the file's naming style.

I considered writing the file myself before `buildActivity` instead of reusing `moGame`. Letting the first opening write it is better for two reasons. It is the real path a player takes. It also avoids assuming anything about whether the file's location exists before any menu has run, which probably only `moGame` guarantees.

The helper is only meaningful offline. Online, each opening probably adds the bonus again, and I do not want to pin down how often the bonus is granted. The tests give no rule for that. The header comment will say the helper is for offline use. Both tests that call it start with `offline()`.

With the helper there are two new cases. For "50" offline, the first opening shows and saves 50. The second menu reads 50 and shows "MY MONEY:\n50", and after pause and resume it still shows 50 with the file holding "50". For "0" offline, the first opening shows and saves 15. The second menu reads "15", shows "MY MONEY:\n15" and keeps it through resume, and the file still holds "15". If the zero rule wrongly fired on every opening, or the resume path added anything offline, these assertions would fail.

I also add two single-opening cases with a larger balance, so that the tests do not rest only on 50. The current tests expect a flat 20 bonus online and no change offline. Under that rule, "1000" online should show and save 1020, and offline it should stay 1000. These go straight through `kiemTra`.

`resumeReadsTheBalanceAgain` checks only the label after `menu.pause().resume()`. The header promises that label and file agree, so I add `assertEquals("99", BanChoi.daLuu())` after the label check. That way a resume that showed 99 but wrote something else back would fail. This adds a check and loosens nothing.

In `eachButtonOpensItsScreen`, each click is matched to the next started intent, in order. That proves each button starts its screen first. It does not prove that nothing more was started. A button that also launched a second screen would leave an extra intent behind unnoticed. After the loop I assert that `shadowOf(menu).getNextStartedActivity()` is null. That needs `assertNull`, a static import from `org.junit.Assert` next to `assertEquals`. The loop already idles the main looper for 500 ms after each click, so any start delayed by up to 500 ms from the last click has already been queued by then.

The header comment needs one more sentence, describing the new helper and why it is only used offline. The existing sentence about `kiemTra` stays true and stays as it is.

Nothing in `setUp`, `offline`, or the existing expectations changes. Every current assertion stays as it is. The new checks only add coverage: a second offline opening, pause and resume over a value the menu itself saved, larger balances both online and offline, the file after a resume, and no stray screens from the buttons.

@@ -2,11 +2,15 @@
  * Checks the balance on the game menu: what it shows, what it writes back, and how the network
  * state changes it. The test also checks which screen each menu button opens. Tests that never
  * call offline run with the default network, so they see the bonus. kiemTra saves a balance, opens
- * the menu, and checks that the label and the file agree on the expected value.
+ * the menu, and checks that the label and the file agree on the expected value. kiemTraKhiMoLai
+ * then opens a second menu over the file the first one wrote, pauses and resumes it, and checks
+ * that the balance neither drifts nor is raised again; it is meant for offline use only, since
+ * online each opening may add the bonus.
  */
 package com.LannoTec.taixiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +52,17 @@
 		assertEquals(hienThi + "", BanChoi.daLuu());
 	}
 
+	void kiemTraKhiMoLai(String luu, int hienThi) throws Exception {
+		kiemTra(luu, hienThi);
+		// A second menu reads the file the first one wrote, so it must show the same balance.
+		ActivityController<LuaChonGameActivity> menu = Robolectric.buildActivity(LuaChonGameActivity.class).setup();
+		assertEquals("MY MONEY:\n" + hienThi, BanChoi.chu(menu.get(), R.id.tv_tien));
+		// Resuming reads the file again; offline nothing may be added to it.
+		menu.pause().resume();
+		assertEquals("MY MONEY:\n" + hienThi, BanChoi.chu(menu.get(), R.id.tv_tien));
+		assertEquals(hienThi + "", BanChoi.daLuu());
+	}
+
 	@Test
 	public void onlineAddsAndSavesTheBonus() throws Exception {
 		// Online, a saved 50 shows 70, so opening the menu adds 20.
@@ -68,6 +83,31 @@
 	}
 
 	@Test
+	public void onlineAddsTheBonusToALargeBalance() throws Exception {
+		// The bonus is the same 20 whatever the saved balance.
+		kiemTra("1000", 1020);
+	}
+
+	@Test
+	public void offlineKeepsALargeBalance() throws Exception {
+		offline();
+		kiemTra("1000", 1000);
+	}
+
+	@Test
+	public void offlineBalanceHoldsWhenTheMenuOpensAgain() throws Exception {
+		offline();
+		kiemTraKhiMoLai("50", 50);
+	}
+
+	@Test
+	public void aRaisedZeroIsNotRaisedAgain() throws Exception {
+		offline();
+		// The 15 written on the first opening is an ordinary balance to the next menu, so it stays 15.
+		kiemTraKhiMoLai("0", 15);
+	}
+
+	@Test
 	public void resumeReadsTheBalanceAgain() throws Exception {
 		offline();
 		ActivityController<LuaChonGameActivity> menu = Robolectric.buildActivity(LuaChonGameActivity.class).setup();
@@ -76,6 +116,8 @@
 		Files.writeString(BanChoi.dulieu().toPath(), "99");
 		menu.pause().resume();
 		assertEquals("MY MONEY:\n99", BanChoi.chu(menu.get(), R.id.tv_tien));
+		// Label and file must still agree after resuming.
+		assertEquals("99", BanChoi.daLuu());
 	}
 
 	@Test
@@ -94,5 +136,7 @@
 			assertEquals(((Class<?>) n[1]).getName(),
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each click started exactly its own screen, so no intent may be left over.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
